The report tables write every row they are given. A query page can return thousands of rows, and the whole list then goes into one HTML table, which is slow to render and hard to read. Page authors need a way to cap how many rows a table shows. When rows are left out, the table should say so, for example "Showing the first 50 of 1200 rows." That way nobody takes the cut-off table for the full result. Pages that set no cap must render exactly as they do today.

At present doStartTag turns the looked-up value into a collection with toList and keeps only its iterator. After that, nextRow advances until rowIterator.hasNext() is false. Nothing in the tag limits the loop. Every element of the list becomes a row in rows, and doEndTag writes all of them between the thead and the closing tbody. The only ways to show fewer rows are to trim the list before the tag runs or to reshape the query. The SQL and report pages pass requestScope.results.rows straight to the tag, so the tag is the natural place for a cap.

I plan to add an int attribute, length. A value of zero or less keeps the old behaviour. A positive value stops the iteration after that many rows. The check belongs in nextRow, next to the hasNext test, because nextRow is the single place where doStartTag and doAfterBody decide whether another body pass happens. rowNum already counts the rows started so far. The condition length > 0 && rowNum >= length, tested before the next row is taken, therefore lets exactly length rows through. Take a five-row list with length 2. The first call moves rowNum from 0 to 1. The call from the first doAfterBody moves it to 2. The next call sees 2 >= 2 and returns false, so doAfterBody returns SKIP_BODY; two rows are collected and the body runs twice instead of five times.

Filtering inside doEndTag while still running the body for every row would also work. That approach would still evaluate every ColumnTag and its property reads for rows that are thrown away, which is the cost the cap is meant to avoid. Stopping the iterator means the remaining elements are never read. Because rowNum keeps counting only the rows that are shown, the headers still come from rowNum == 1, and uid_rowNum still runs from 1 upward.

To report the cut, the tag needs the size of the whole list. toList always returns a Collection. An Iterator input is drained into a list there, so size() is cheap and exact. doStartTag keeps that collection in a local variable, records its size in a new total field, and then takes the iterator from it. doEndTag compares rows.size() with total. The two differ only when the cap stopped the loop, because without a cap the loop ends exactly when the collection is exhausted. In that case a tfoot row with class "more" follows the tbody, reading "Showing the first 2 of 5 rows." for the example above. Its colspan is headers.size(), kept at a minimum of 1 for a body without columns. The text holds only numbers and fixed words, so it needs no escaping.

Some edge cases need checking. With an empty list and any length, nextRow returns false at once and rows is empty. doEndTag then takes the Nothing found branch, and no footer appears. With length 5 and three rows, the loop ends on hasNext, rows.size() equals total, and no footer appears. A negative or zero length behaves like no length. Pooled handlers are reused only with the same attribute set, and release resets length to 0, so a handler never carries a cap into a page that did not ask for one. total is recomputed on every doStartTag, so it needs no reset.

The existing pages never call setLength. Their length stays 0, the nextRow condition reduces to the old one, and total always equals rows.size(). Their output stays byte for byte the same. The file's opening comment says doAfterBody advances until the rows run out, and that stops being the whole truth. I will reword it to mention the cap and the footer, and document both new fields.

A test should pin down several cases. A five-row list with length 2 should give two body passes and two tr rows with classes odd and even, followed by the footer text with 2 and 5 in it and a colspan equal to the number of columns. The same list without length should give five rows and no tfoot. A list of exactly length rows should give no footer, and an empty list with length set should still give only the Nothing found row.

The JSP container converts the attribute from a string to int through the setter, as it does for other numeric tag attributes. The tag library descriptor probably needs a matching attribute entry before pages can use it, and that still has to be checked alongside this class.

@@ -1,8 +1,9 @@
 /*
  * Collects the table's cells while iterating and writes the whole HTML table once, in doEndTag.
  * doStartTag resolves name into a list and moves to the first row. In each body pass the nested
- * ColumnTags call addCell for that row, and doAfterBody advances until the rows run out. Column
- * titles come from the first row only, rows get alternating odd/even classes, and an empty list
+ * ColumnTags call addCell for that row, and doAfterBody advances until the rows run out or, when
+ * length is set, that many rows have been shown; a footer row then tells how many were left out.
+ * Column titles come from the first row only, rows get alternating odd/even classes, and an empty list
  * gives a single Nothing found row. The body's own output is never printed; only the collected
  * cells reach the page.
  */
@@ -39,6 +40,14 @@
 	private Iterator rowIterator;
 	private int rowNum;
 	/**
+	 * Most rows to show; zero or less shows them all.
+	 */
+	private int length;
+	/**
+	 * Size of the whole list, for the footer of a cut-off table.
+	 */
+	private int total;
+	/**
 	 * Title/width pairs, filled during the first row only.
 	 */
 	private List<String[]> headers = new ArrayList<String[]>();
@@ -58,13 +67,22 @@
 
 	public void setUid(String uid) {
 		this.uid = uid;
+	}
+
+	/**
+	 * Limits the table to the first length rows; zero or less shows every row.
+	 */
+	public void setLength(int length) {
+		this.length = length;
 	}
 
 	public int doStartTag() throws JspException {
 		headers.clear();
 		rows.clear();
 		rowNum = 0;
-		rowIterator = toList(lookup()).iterator();
+		Collection list = toList(lookup());
+		total = list.size();
+		rowIterator = list.iterator();
 		// With no rows the body is skipped, and doEndTag writes the empty-table row.
 		return nextRow() ? EVAL_BODY_BUFFERED : SKIP_BODY;
 	}
@@ -109,6 +127,12 @@
 				html.append("</tr>");
 			}
 			html.append("</tbody>");
+			// Only a cut-off list gets the footer, so a list that fits shows no extra row.
+			if (rows.size() < total) {
+				html.append("<tfoot><tr class=\"more\"><td colspan=\"").append(Math.max(1, headers.size()))
+						.append("\">Showing the first ").append(rows.size()).append(" of ").append(total)
+						.append(" rows.</td></tr></tfoot>");
+			}
 		}
 		html.append("</table>");
 		try {
@@ -133,7 +157,8 @@
 	 * uid attributes let the body read the row and its 1-based number.
 	 */
 	private boolean nextRow() {
-		if (rowIterator == null || !rowIterator.hasNext()) {
+		// Stops once length rows are started, leaving the rest of the list unread.
+		if (rowIterator == null || !rowIterator.hasNext() || (length > 0 && rowNum >= length)) {
 			return false;
 		}
 		Object row = rowIterator.next();
@@ -227,5 +252,6 @@
 		name = null;
 		styleClass = null;
 		uid = null;
+		length = 0;
 	}
 }
